The favourites list can only be fetched whole. A screen that lets the user search their favourite videos by title has to load every row and filter it in Java. Favourites should be fetchable filtered by a title search text, matched anywhere in the title and ignoring case. The order and the thumbnail rule should stay the same, and the current no-argument listing should keep working as it does.

Today getfavvideo runs one fixed query, "SELECT * FROM favun_video ORDER BY id DESC", so rows come back newest first. It then skips rows whose thumb_image is empty. Nothing in the class narrows results by video_title, even though the table stores the title for every favourite. A search box over favourites therefore has to pull the full list and compare strings itself, which duplicates the thumbnail and ordering rules in the caller.

I want an overload, getfavvideo(String titleQuery), that does the filtering in SQLite. The existing no-argument getfavvideo stays and simply delegates with null, so every current caller gets exactly what it gets now. A null or blank query, after trimming, falls back to the same unfiltered query as before. A real query runs "WHERE video_title LIKE ? ESCAPE '\' ORDER BY id DESC" with the pattern passed as a bound argument. I follow the bound-argument style that deleteFav already uses, not the string concatenation and %27 rewriting in checkIsFav, because a title typed by a user can contain quotes and should be matched as typed. The cursor loop that follows is shared, so the thumbnail filter and the video_path/video_id handling apply to search results too.

LIKE treats % and _ as wildcards, so I escape them, and the escape character itself, before wrapping the text in % signs. Otherwise a search for "50%" or "a_b" would match far more than the user typed. SQLite's LIKE is case-insensitive only for ASCII letters, so "cat" finds "Cat" but non-ASCII titles compare case-sensitively. A row with a NULL video_title never matches a search, which is fine, because addtofavdata always puts the name. The header comment says getfavvideo lists rows newest first, so I extend it to mention the optional title search.

Here is an example. Suppose the table holds "Funny Cat" with id 1, "Dog tricks" with id 2 and "cat nap" with id 3, all with thumbnails. getfavvideo() returns ids 3, 2, 1, both now and afterwards. getfavvideo("cat") uses the pattern %cat% and returns ids 3 then 1. getfavvideo("  ") returns all three, like the no-argument form. getfavvideo("50%") becomes the pattern %50\%%, so it matches only titles that contain the literal text 50%.

A test should pin several things down. Results keep newest-first order. Matching is a case-insensitive substring match. Blank and null queries return everything. Wildcard characters are matched literally. A matching row with an empty thumbnail is still left out. Tests already reset Databasefavo.dbfav between runs, so a fresh database per case is easy to arrange.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite videos in the favun_video table of the Videosfav database. addtofavdata inserts,
  * deleteFav removes by video_id, checkIsFav reports whether any row has a given video_id,
- * getfavvideo lists rows newest first and getAllFavSmsIds lists video_id values. The connection
+ * getfavvideo lists rows newest first, optionally only those whose title contains a search text,
+ * and getAllFavSmsIds lists video_id values. The connection
  * sits in a public static field opened by the first instance, so every instance, and any code
  * reading dbfav, uses the same one.
  */
@@ -81,10 +82,26 @@
     }
 
     public ArrayList<VideoListResponce.Array> getfavvideo() {
+        return getfavvideo(null);
+    }
+
+    public ArrayList<VideoListResponce.Array> getfavvideo(String titleQuery) {
         ArrayList<VideoListResponce.Array> list = new ArrayList<>();
         // Newest first; rows with an empty thumbnail are dropped, and the later setVideo with
-        // video_path replaces the video_id value.
-        Cursor cursor = dbfav.rawQuery("SELECT * FROM favun_video ORDER BY id DESC", null);
+        // video_path replaces the video_id value. A null or blank titleQuery lists every row;
+        // otherwise only rows whose video_title contains the trimmed text are returned, matched
+        // by SQLite LIKE (case-insensitive for ASCII letters), with % and _ taken literally.
+        Cursor cursor;
+        if (titleQuery == null || titleQuery.trim().isEmpty()) {
+            cursor = dbfav.rawQuery("SELECT * FROM favun_video ORDER BY id DESC", null);
+        } else {
+            String pattern = "%" + titleQuery.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            cursor = dbfav.rawQuery("SELECT * FROM favun_video WHERE video_title LIKE ? ESCAPE '\\' ORDER BY id DESC",
+                    new String[]{pattern});
+        }
         if (cursor.moveToFirst()) {
             do {
                 String video_id = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_ID));
